A client that wants to spool several documents with the same settings has to send one signed request per document, because an upload with a second file part is refused with status 400. One request should be able to carry several files. Each file becomes its own job, named after its file and given the same form fields. With several jobs, the answer lists their `job` elements in upload order inside a `jobs` element; a single file is answered as today. File inputs left blank beside filled ones are ignored. If anything fails, every job created is aborted, the client gets the usual error, and no temporary files stay behind.

The limit of one file sits in the loop of `upload`. Each item that is not a form field is treated as the file, and if `fileItem` is already set the method throws a `BadRequestException`. The second document therefore never reaches the spooler, and the first is thrown away with it. Nothing about a job demands this: `servePostRequest` needs a name, a file and a map of variables, and all three can be had once per part.

Take a request with the field `copies` set to 2 and the files `a.pdf` and `b.pdf`. Today `a.pdf` is written to the temporary file, the loop arrives at `b.pdf`, and the client receives an `error` element with status 400. After the change both files are stored, two jobs are created and committed with the same variables, and the client receives a `jobs` element holding the `job` for `a.pdf` followed by the one for `b.pdf`.

The first design question is how to get more than one file out of `upload`. The method is protected and takes a single temporary file, while `servePostRequest` is final, so `upload` looks like the intended hook for subclasses. Changing its signature or its declared return type could break an override, and calling some new method in its place would silently bypass one. I keep the signature and return a private subclass of `UploadResult` that also carries the parts after the first.

With that shape, an override returning a plain `UploadResult` still produces exactly one job, because `servePostRequest` only looks for further parts when the result is an `UploadBatch`. An override that adjusts the result of the inherited method and hands the same object back keeps all files. One that builds a fresh result from it would keep only the first file, and the others would stay on disk; I don't know of such a subclass, but it is worth checking for.

The further parts go into a `LinkedHashMap` from temporary file to `FileItem`. The files are distinct, since each comes from `File.createTempFile`, so they make safe keys, whereas uploaded names may repeat. Insertion order gives me the order of the parts, which the answer has to follow. Two parallel lists would do the same work but would have to be kept in step by hand.

Collecting and storing become separate steps. The loop gathers fields and file items first, and files are written only when the whole request has been looked at. The reason is the blank file input. A browser form with two file inputs, one of them unused, sends a part with an empty name and no content for the unused one. Today that counts as a second file and leads to the 400; if I simply accepted every part, it would become a nameless, empty job.

So when there is more than one file part, those with no name and no content are dropped. For `a.pdf` plus one blank input this leaves one item and one job, and the answer is a plain `job` element. If all of several parts are blank, the list ends up empty and the existing "illegal content for this request" answer applies. I deliberately leave a lone blank part alone: today it is passed on to job creation, and this change is no reason to treat it differently.

Temporary files need an owner on every path. The first one still belongs to `servePostRequest`, which deletes it in its finally block. Further ones are created inside `upload`, and if a write fails there the caller never receives a result to clean up from. `upload` therefore catches, deletes the further files and rethrows. A file is entered in the map before it is written, so even the one whose write failed is covered. On the normal path the finally block deletes the further files along with the first.

The wrapped "cannot write to tempfile" exception keeps its text and names whichever file was concerned. It is still not a `BadRequestException`, so it is answered with 500. The comment in the catch block that speaks of a wrong number of file parts turns false, and it has to speak of a missing file part instead.

For the jobs I want all or nothing. A client that receives one `error` element cannot tell which of its documents went through, and resending everything would print some of them twice. I considered creating and committing each job in turn, but creating all of them first is better: a name the spooler refuses then stops the request while nothing is committed. Each locator goes into a list as soon as it exists, and the catch block walks that list, with the try inside the loop so that one failed abort does not spare the rest.

That leaves a failure of the second commit, when the first job is already committed. The present code calls `abortJob` in a similar state, since a failure while writing the response also comes after `commitJob`. So aborting a committed job is probably supported, but how the handler treats one that has already started processing still has to be checked. Two files of the same name also give two equal job IDs, which can probably happen today across two requests.

The variables are computed once, as now, and every commit receives its own `HashMap` copy. I can't tell from here whether the job handler keeps or alters the map it is given, and today each job gets a map nobody else holds. Copying preserves that at negligible cost and keeps one job from influencing the next.

For the answer I write the `jobs` tags directly around the serialized `job` elements. Aliasing a list type on `XSTREAM` would be the alternative, but that serializer is shared and the alias would change how lists are named for anything else using it. For one job the output stays what it is: a newline, the `job` element, a newline. Existing clients parse the same root element, and `jobs` only appears for requests that used to be refused.

Tests should pin down the single file first, checking that the response text is the same as before. Then two files with one field: two commits, each with its own file and the field's value, and two `job` elements in part order. One filled and one blank input must yield one job, and a request without any file part must still give 400. With a handler that fails on the second commit, both locators must be aborted, the status must be 500, and no temporary file may be left. A write failure on the second part should likewise leave nothing on disk.

@@ -1,10 +1,10 @@
 /*
- * Turns a signed multipart POST, holding one file part and any number of form fields, into a
- * spooler job. upload writes the file part to a temporary file and collects the fields. A job
- * named after the uploaded file name is then created and committed with that file, the prefixed
- * fields and two fixed input variables. The client gets an XML job element with the locator, or an
- * error element with status 400 or 500. On failure a created job is aborted, and the temporary
- * file is passed to deletion in a finally block.
+ * Turns a signed multipart POST, holding one or more file parts and any number of form fields,
+ * into one spooler job per file part. upload writes the file parts to temporary files and collects
+ * the fields. Each job is named after its uploaded file name and committed with that file, the
+ * prefixed fields and two fixed input variables. The client gets an XML job element with the
+ * locator, several of them inside a jobs element, or an error element with status 400 or 500. On
+ * failure every created job is aborted, and the temporary files are always passed to deletion.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,7 @@
 
   @SuppressWarnings({"rawtypes", "unchecked"})
   protected UploadResult upload(HttpServletRequest aRequest, File aTempFile) throws Exception {
-    UploadResult result = new UploadResult();
+    UploadBatch result = new UploadBatch();
     if (!ServletFileUpload.isMultipartContent(aRequest)) throw new BadRequestException("content should be multipart for this request");
 
     // Create a new file upload handler
@@ -91,7 +93,7 @@
 
     // Process the uploaded items
     Iterator<FileItem> iter = items.iterator();
-    FileItem fileItem = null;
+    List<FileItem> fileItems = new ArrayList<FileItem>();
     Map<String, String> properties = new HashMap<String, String>();
     while (iter.hasNext()) {
       FileItem item = iter.next();
@@ -99,30 +101,59 @@
       if (item.isFormField()) {
         properties.put(item.getFieldName(), item.getString());
       } else {
-
-        // store to disk...
-        if (fileItem != null) throw new BadRequestException("illegal content for this request");
+        fileItems.add(item);
+      }
+    }
+
+    if (fileItems.size() > 1) {
+      // A browser sends an unnamed part without content for each file input left blank.
+      iter = fileItems.iterator();
+      while (iter.hasNext()) {
+        FileItem item = iter.next();
+        if (item.getSize() == 0 && item.getName().length() == 0) iter.remove();
+      }
+    }
+
+    if (fileItems.isEmpty()) {
+      // content item missed
+      throw new BadRequestException("illegal content for this request");
+    }
+
+    // store to disk...
+    try {
+      for (FileItem item : fileItems) {
+        File file = aTempFile;
+        if (item != fileItems.get(0)) {
+          file = File.createTempFile("tmp", ".spo");
+          // Entered before the write, so a part that cannot be stored leaves no file behind.
+          result.furtherParts.put(file, item);
+        }
         try {
-          item.write(aTempFile);
-          fileItem = item;
-          log.debug("written to tempfile[" + aTempFile.getAbsolutePath() + "]");
+          item.write(file);
+          log.debug("written to tempfile[" + file.getAbsolutePath() + "]");
         } catch (Exception e) {
           // Write failures are not a BadRequestException, so servePostRequest answers them with
           // 500.
-          throw new Exception("cannot write to tempfile[" + aTempFile.getAbsolutePath() + "]", e);
+          throw new Exception("cannot write to tempfile[" + file.getAbsolutePath() + "]", e);
         }
       }
-    }
-
-    if (fileItem == null) {
-      // content item missed
-      throw new BadRequestException("illegal content for this request");
-    }
-
-    result.setFileItem(fileItem);
+    } catch (Exception e) {
+      // The caller gets no result to clean up from, so the further files are deleted here.
+      deleteFurtherFiles(result);
+      throw e;
+    }
+
+    result.setFileItem(fileItems.get(0));
     result.setProperties(properties);
     result.setTargetFile(aTempFile);
     return result;
+  }
+
+
+  private void deleteFurtherFiles(UploadBatch aBatch) {
+    for (File file : aBatch.furtherParts.keySet()) {
+      FileUtil.deleteSilently(file, 10, log);
+    }
   }
 
 
@@ -149,31 +180,52 @@
   protected final void servePostRequest(PrintWriter aWriter, HttpServletRequest aRequest,
       HttpServletResponse aResponse) {
     File tempFile = null;
-    JobLocator jobLocator = null;
+    UploadBatch batch = null;
+    List<JobLocator> jobLocators = new ArrayList<JobLocator>();
     try {
       tempFile = File.createTempFile("tmp", ".spo");
       UploadResult result = upload(aRequest, tempFile);
+      // An overridden upload may return a plain result, which stands for a single file.
+      if (result instanceof UploadBatch) batch = (UploadBatch) result;
       if (result == null || result.getFileItem() == null) throw new BadRequestException("illegal content for this request");
 
-      // The locator is assigned before commit, so a failure from here on leaves a job for abortJob
-      // to cancel.
-      jobLocator = Spooler.getSpoolerInstance().getJobHandler().createJob(
-          new OMSRemoteInterfaceJobID(result.getFileItem().getName()));
+      Map<File, FileItem> parts = new LinkedHashMap<File, FileItem>();
+      parts.put(tempFile, result.getFileItem());
+      if (batch != null) parts.putAll(batch.furtherParts);
+
+      // All jobs are created before the first commit, and each locator is kept at once, so a
+      // failure from here on leaves the jobs for abortJob to cancel.
+      for (FileItem item : parts.values()) {
+        jobLocators.add(Spooler.getSpoolerInstance().getJobHandler().createJob(
+            new OMSRemoteInterfaceJobID(item.getName())));
+      }
       Map<String, String> vars = getPrefixedVars(result.getProperties());
       // The prefix can never produce these fixed names, so no form field overwrites them.
       vars.putAll(getSpoolerVars(result));
-      Spooler.getSpoolerInstance().getJobHandler().commitJob(jobLocator, tempFile, vars);
-
-      UploadJobResponse response = new UploadJobResponse();
-      response.setJobLocator(jobLocator == null ? null : jobLocator.toString());
-      aWriter.write("\n");
-      XSTREAM.toXML(response, aWriter);
-      aWriter.write("\n");
+      Iterator<JobLocator> locators = jobLocators.iterator();
+      for (File file : parts.keySet()) {
+        // Each job gets its own copy of the variables.
+        Spooler.getSpoolerInstance().getJobHandler().commitJob(locators.next(), file,
+            new HashMap<String, String>(vars));
+      }
+
+      // A single job is answered without the enclosing jobs element.
+      boolean several = jobLocators.size() > 1;
+      aWriter.write(several ? "\n<jobs>\n" : "\n");
+      for (JobLocator jobLocator : jobLocators) {
+        UploadJobResponse response = new UploadJobResponse();
+        response.setJobLocator(jobLocator == null ? null : jobLocator.toString());
+        XSTREAM.toXML(response, aWriter);
+        aWriter.write("\n");
+      }
+      if (several) aWriter.write("</jobs>\n");
     } catch (Exception e) {
-      // abort job if error occurred
-      if (jobLocator != null) {
+      // abort all jobs created so far if error occurred
+      for (JobLocator jobLocator : jobLocators) {
+        if (jobLocator == null) continue;
         try {
-          // Errors from the abort are only logged, so the error response is still written.
+          // Errors from the abort are only logged, so the other jobs are still aborted and the
+          // error response is still written.
           Spooler.getSpoolerInstance().getJobHandler().abortJob(jobLocator);
         } catch (Throwable t) {
           log.warn("abort of job[" + jobLocator.toString() + "] failed");
@@ -185,7 +237,7 @@
       errorResponse.setMessage(e.getMessage());
 
       // BadRequestException maps to 400; it comes from non-multipart content, parse errors or a
-      // wrong number of file parts. Anything else, such as a temp-file or spooler failure, maps to
+      // missing file part. Anything else, such as a temp-file or spooler failure, maps to
       // 500.
       aResponse.setStatus((e instanceof BadRequestException) ? HttpServletResponse.SC_BAD_REQUEST :
         HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -194,9 +246,20 @@
       aWriter.write("\n");
       log.error(e.getMessage(), e);
     } finally {
-      // clean up temp file
+      // clean up temp files
       FileUtil.deleteSilently(tempFile, 10, log);
-    }
+      if (batch != null) deleteFurtherFiles(batch);
+    }
+  }
+
+
+  /**
+   * Upload result that also carries the file parts after the first one, in request order, keyed by
+   * the temporary file each is stored in.
+   */
+  private static class UploadBatch extends UploadResult {
+
+    private final Map<File, FileItem> furtherParts = new LinkedHashMap<File, FileItem>();
   }
 
 }
